The auto-login dialog repeats itself in two places. The landscape and portrait setups build, position and show the dialog with the same calls, and differ only in the layout they inflate and the share of the screen they size to. The greeting logic also has two phone-number branches that differ only in the stored key they read. The portrait path even checks the orientation a second time. Each branch has to be kept in step by hand. The dialog's behaviour should stay exactly the same: the same layouts, the same sizes, the same greeting texts.

Right now `InitUi` splits on `dalverexUtil.getInstance().isLandscape(mActivity)` into two nearly identical blocks. Each block inflates a layout through `MResource.getIdByName`, sets the view on the builder, creates the dialog, sets `Gravity.CENTER_HORIZONTAL`, shows it, fetches the window and calls `setLayout`. The layout name differs: `dialog_auto_login` or `dialog_auto_login_ver`. So does the sizing: width / 3 and height * 2 / 3 in landscape, width * 2 / 3 and height / 4 in portrait. Everything else is copied. The portrait block also guards `setLayout` with `!isLandscape(mActivity)`. We are already inside the else of that same check, so the extra call is noise. Anyone who changes one branch, for example the gravity or the order around `show()`, has to remember to change the other.

My plan is to ask for the orientation once and keep it in a local boolean. I pick the layout name from it, then run the build, gravity and show steps a single time. Only the sizing still needs a branch, because the two fractions are computed differently. I keep the arithmetic exactly as written. `widthPixels / 3` and `widthPixels * 2 / 3` round differently from any shared fraction, and I don't want a pixel of difference. So the sizing becomes a small if/else around two `setLayout` calls, and the screen width and height are read once into locals.

I considered storing the fractions as numerator and denominator pairs and doing one `setLayout`. That saves a line but hides the two readable expressions behind extra variables, and it gains nothing. A ternary per argument would also work, but two plainly written `setLayout` calls read better next to the comment that gives the examples.

Timing matters. The display metrics are read after `show()` today. In the new shape they are still read inside the `window != null` check, which comes after `show()`. The existing comment says the size must be set after show or it has no effect. That comment currently sits above `setGravity`, which runs before `show()`, so it is misplaced. I move it next to the sizing, where it is true. The gravity is still set before `show()`, as now.

Worked examples, with the same results before and after. A 1920x1080 landscape screen gives `setLayout(640, 720)`. A 1080x2400 portrait screen gives `setLayout(720, 600)`. The landscape case used to have no orientation guard on `setLayout`, only `window != null`. The portrait case had `window != null` plus a second orientation check, which always agrees with the first within one call. Dropping that second check changes nothing unless `isLandscape` could answer differently a few statements later. That seems very unlikely for a method that probably looks at the current configuration.

The second spot is the greeting in `base_listener`. Values "1" and "3" both run a stored phone number through `dalverexUtil.changPhoneNumber` and prefix it with "欢迎回来，". The only difference is the key, `Phone_Num` or `Phone_num2`. I fold them into one path: first decide which key applies, then read and format once. The "2" case stays a direct read of `TapTapName`. Any other value still leaves the layout text untouched, because no branch matches and `setText` is never called.

I am deliberately not collapsing the greeting into a nullable name followed by a single `setText`. If `changPhoneNumber` can ever return null, today's concatenation shows the literal "null" after the prefix. A null check on the name would turn that into "no greeting at all", which is a quiet behaviour change. Keeping one `setText` per path, with the concatenation inline, avoids that. For example, with `Auto_login` set to "2" and `TapTapName` set to "abc", the text is "欢迎回来，abc" both now and afterwards. With `Auto_login` empty, the text stays whatever the layout defines.

I leave the timer and the switch-account handler alone. The countdown tick cancels, calls `auto_return(0)` and then dismisses. The switch handler cancels, dismisses and then calls `auto_return(1)`. A shared helper would force one order on both. The caller's listener probably opens the next login screen from inside `auto_return`, so reordering dismiss against the callback is not something I want to slip into a cleanup.

Nothing outside this class changes. The constructor, `InitUi`, `InitData` and the listener interface keep their signatures, so the caller that constructs the dialog with an anonymous `Auto_login_Dialog_listener` compiles and behaves as before.

A test should pin down two things. First, in both orientations the dialog inflates the matching layout and receives exactly the sizes from the integer expressions above. Second, for `Auto_login` values "1", "2", "3" and anything else, the greeting text matches today's output, including the untouched case.

@@ -96,36 +96,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, MResource.getIdByName(mActivity, "style", "AlertDialog_PopupWindow"));
         builder.setTitle(null);
         //判断页面wh调用
+        boolean landscape = dalverexUtil.getInstance().isLandscape(mActivity);
+        String layoutName = landscape ? "dialog_auto_login" : "dialog_auto_login_ver";
 
-        if (dalverexUtil.getInstance().isLandscape(mActivity)) {
-
-            View view = LayoutInflater.from(mActivity).inflate(MResource.getIdByName(mActivity, "layout", "dialog_auto_login"), null);
-            builder.setView(view);
-            mAlertDialog = builder.create();
-            mAlertDialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
-            //要在调用show之后设置
-            mAlertDialog.show();
-            Window window = mAlertDialog.getWindow();
-            // 设置 dialog 的宽度
-            if (window != null) {
-                // Landscape uses one third of the width and two thirds of the height, e.g.
-                // 1920x1080 gives 640x720.
-                window.setLayout(mActivity.getResources().getDisplayMetrics().widthPixels / 3, mActivity.getResources().getDisplayMetrics().heightPixels * 2 / 3);
-            }
-
-        } else {
-            View view = LayoutInflater.from(mActivity).inflate(MResource.getIdByName(mActivity, "layout", "dialog_auto_login_ver"), null);
-            builder.setView(view);
-            mAlertDialog = builder.create();
-            //要在调用show之后设置  ，不然无效
-            mAlertDialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
-            mAlertDialog.show();
-            Window window = mAlertDialog.getWindow();
-            // 设置 dialog 的宽度
-            if (window != null&&!dalverexUtil.getInstance().isLandscape(mActivity)) {
-                // Portrait uses two thirds of the width and a quarter of the height, e.g.
-                // 1080x2400 gives 720x600.
-                window.setLayout(mActivity.getResources().getDisplayMetrics().widthPixels * 2 / 3, mActivity.getResources().getDisplayMetrics().heightPixels / 4);
+        View view = LayoutInflater.from(mActivity).inflate(MResource.getIdByName(mActivity, "layout", layoutName), null);
+        builder.setView(view);
+        mAlertDialog = builder.create();
+        mAlertDialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
+        mAlertDialog.show();
+        Window window = mAlertDialog.getWindow();
+        // 设置 dialog 的宽度，要在调用show之后设置，不然无效
+        if (window != null) {
+            int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+            // Landscape uses one third of the width and two thirds of the height, e.g.
+            // 1920x1080 gives 640x720. Portrait uses two thirds of the width and a quarter of
+            // the height, e.g. 1080x2400 gives 720x600.
+            if (landscape) {
+                window.setLayout(screenWidth / 3, screenHeight * 2 / 3);
+            } else {
+                window.setLayout(screenWidth * 2 / 3, screenHeight / 4);
             }
         }
 
@@ -142,15 +132,16 @@
         // pass through changPhoneNumber first. Any other value leaves the layout text.
         String Auto_login =preferences.getString("Auto_login", "");
         //1为手机登录 2为taptap登录
+        String phoneKey = null;
         if ("1".equals(Auto_login)) {
-            String nike_name_phone = dalverexUtil.changPhoneNumber(preferences.getString("Phone_Num", ""));
-            tv_auto_login.setText("欢迎回来，" + nike_name_phone);
-        } else if("2".equals(Auto_login)) {
-            String TapTapName =preferences.getString("TapTapName","");
-            tv_auto_login.setText("欢迎回来，"+TapTapName);
-        }else if("3".equals(Auto_login)){
-            String Phone_num = dalverexUtil.changPhoneNumber(preferences.getString("Phone_num2",""));
-            tv_auto_login.setText("欢迎回来，"+Phone_num);
+            phoneKey = "Phone_Num";
+        } else if ("3".equals(Auto_login)) {
+            phoneKey = "Phone_num2";
+        }
+        if (phoneKey != null) {
+            tv_auto_login.setText("欢迎回来，" + dalverexUtil.changPhoneNumber(preferences.getString(phoneKey, "")));
+        } else if ("2".equals(Auto_login)) {
+            tv_auto_login.setText("欢迎回来，" + preferences.getString("TapTapName", ""));
         }
 
         //切换账号返回数据
